Starting a payment from a Lua order is fragile in three ways. If `amount` is not a plain integer string such as "9.9", the parse throws on the UI thread, which can crash the game. Before that happens, the shared order id has already been overwritten. The timestamp in the pass-through user info and the order id come from two separate clock reads, so they can disagree. One missing role field in the stored user info also silently drops every account extra after it, including the server name, which comes from the order itself. A bad amount should abort the payment cleanly, like a missing key does. Each extra should survive on its own.

Today `run` reads the order JSON inside one try block. Any missing key, including ones whose value is thrown away such as `rechargeId` or `productId`, raises `JSONException`. The catch prints it and returns before anything else happens. That part is sound, and I want invalid amounts to take the same path.

The amount is only converted much later, in `miBuyInfo.setAmount(Integer.parseInt(amount))`. The comment next to it admits that "9.9" makes `parseInt` throw `NumberFormatException` and that nothing catches it. The runnable is posted through `runOnUiThread`, so that exception escapes on the main thread. By the time it is thrown, `SDKHelper.orderId` has already been replaced with a fresh timestamp for an order that never reaches the SDK. No analytics record is sent either, which is at least consistent.

My fix moves the conversion to just after the JSON block, into its own try that catches `NumberFormatException`, prints it and returns. This is a second, small block rather than part of the JSON one. I considered catching both exception types in a single multi-catch, but the two failures mean different things. A separate block also keeps the existing JSON handling exactly as it reads today. The parsed value is kept in a local `int` and handed to `setAmount`. The string `amount` is still what goes into the analytics `currencyAmount`, so that record keeps the text it carries now.

I deliberately keep the conversion exactly `Integer.parseInt(amount)`, with no trimming and no rounding. Every amount that is accepted today is accepted unchanged and produces the same SDK amount. "6" still gives 6 and "-1" still parses to -1. Only strings that would have crashed now abort. Adding a range rule or accepting decimals would change what the SDK is asked to charge, and that is not what this is about. Because the early return sits before the timestamp is taken, a rejected order no longer clobbers `SDKHelper.orderId`. Whatever a pending `PayListener` or other code reads from it stays intact.

The second weakness is the two `new Date().getTime()` calls. The existing comment says they can differ slightly. Then `cpUserInfo`, built as `serverid + "_" + uid + "_" + payTime`, and `cpOrderId` may carry timestamps a millisecond apart, which makes matching server notifications to orders needlessly awkward. I read the clock once and assign the same string to both `payTime` and `SDKHelper.orderId`. The format of both values stays the same decimal millisecond string, so nothing the server parses changes. They simply agree now. The comment above is rewritten to say so, and it still notes that every payment overwrites `SDKHelper.orderId`.

The third weakness is the extras bundle. All six `userObj` reads and the `serverName` put share one try. The first missing key skips everything after it, and the comment there describes exactly that. `serverName` comes from the order's own `serverid`, which has already been checked to exist, so losing it because, say, `vip` is absent from the user info is plainly wrong.

I give each role field its own small try by adding a private static helper. It takes the bundle, the extra name, the `userObj` key and a prefix. It puts `prefix + userObj.getString(key)` and prints any `JSONException`. The prefix covers the one irregular entry, `vip`, which today is stored as "vip" followed by the level. Every other field passes an empty prefix. `serverName` is put directly, outside any try, since it cannot fail. The mapping of `partyName` to `zoneName` stays as it is. I keep the original Chinese labels as trailing comments so the meaning of each extra is not lost. The helper is static because it touches no instance state.

Here is an example. Take a user info object that has `coin`, `roleLevel`, `zoneName`, `roleName` and `roleId` but no `vip`. Today the bundle ends up holding only `balance`, and payment proceeds with everything else missing. After the change it holds `balance`, `lv`, `partyName`, `roleName`, `roleId` and `serverName`, and only `vip` is absent. A second example is an order with `"amount":"9.9"` and every key present. Today it crashes on the UI thread after overwriting `SDKHelper.orderId`. After the change it prints the `NumberFormatException` and returns, so no SDK call and no analytics request happen and `SDKHelper.orderId` is untouched. An order with `"amount":"30"` behaves exactly as before, except that the order id and the timestamp inside `cpUserInfo` are now identical.

Some things stay as they are. The set of required keys is unchanged. The SDK call still happens before the analytics report and does not wait for the listener. `PayListener` is still built with `this`, and the caller in `SDKHelper` still constructs the runnable from the same JSON string. The class, its constructor and its field keep their names. If `SDKHelper.userObj` itself has never been filled, the reads fail the same way they do today. That precondition is already documented in the header, and guarding against it is a separate matter.

The header comment needs one correction. It currently says `run` returns before the SDK is called when a required key is missing. It must now also mention an amount that is not an integer string, and say that nothing is reported to analytics in either case. I also drop the comment beside `setAmount`, since the uncaught exception it warns about no longer exists. I replace the comment on the extras with one describing per-field skipping.

A test should pin down a few cases. "9.9", an empty string and " 6" with a leading space all return without reaching `miUniPay` or `TKGame.onChargeRequest`, and they leave `SDKHelper.orderId` unchanged. A valid integer amount yields a `cpOrderId` equal to the last underscore-separated part of `cpUserInfo`. With one role key removed from `userObj`, the bundle contains every other extra and always `serverName`. The `vip` extra keeps its "vip" prefix.

@@ -1,8 +1,9 @@
 /*
  * Builds an SDK purchase from a JSON order string sent by Lua and starts payment. It then reports
  * the charge request to analytics through TKGame.onChargeRequest. If any required key is missing,
- * run returns before the SDK is called. Role details come from SDKHelper.userObj, which
- * setUserInfo or userLevelUp must have filled earlier.
+ * or amount is not an integer string, run returns before the SDK is called and nothing is
+ * reported. Role details come from SDKHelper.userObj, which setUserInfo or userLevelUp must have
+ * filled earlier; a role detail missing there only leaves out its own extra.
  */
 package com.telderia.tank;
 
@@ -48,11 +49,21 @@
 			return;
 		}
 		
-		// payTime and the order id both come from the current time in milliseconds. They are read
-		// by separate calls, so they can differ slightly. SDKHelper.orderId is overwritten by
-		// every payment.
+		// amount must be an integer string. "9.9" is rejected here, like a missing key, before
+		// SDKHelper.orderId is touched, instead of throwing on the UI thread later.
+		int amountValue;
+		try {
+			amountValue = Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		// payTime and the order id come from one reading of the current time in milliseconds, so
+		// the timestamp in cpUserInfo always equals the order id. SDKHelper.orderId is overwritten
+		// by every payment.
 		String payTime = Long.toString(new Date().getTime());
-		SDKHelper.orderId = Long.toString(new Date().getTime());
+		SDKHelper.orderId = payTime;
 
 		// 支付接口
 		MiBuyInfo miBuyInfo = new MiBuyInfo();
@@ -60,25 +71,20 @@
 		// 透传字段（成功支付后，游戏服务器收到服务器通知中，会有个cpUserInfo字段，刚才传入的东西，会原样返回）
 		String info = serverid + "_" + uid + "_" + payTime;
 		miBuyInfo.setCpUserInfo(info);
-		// amount must be an integer string; "9.9" makes parseInt throw NumberFormatException,
-		// which this method does not catch.
-		miBuyInfo.setAmount(Integer.parseInt(amount));
+		miBuyInfo.setAmount(amountValue);
 		
 		// 游戏账户信息,由游戏开发者传入
 		Bundle extraInfo = new Bundle();
-		// If userObj lacks a key, the extras put before it are kept and the later ones are
-		// skipped, but payment still proceeds.
-		try {
-			extraInfo.putString("balance", SDKHelper.userObj.getString("coin")); 							//"账户余额"
-			extraInfo.putString("vip", "vip"+SDKHelper.userObj.getString("vip")); 	    //"游戏会员级别"
-			extraInfo.putString("lv", SDKHelper.userObj.getString("roleLevel"));       //"游戏等级"
-			extraInfo.putString("partyName", SDKHelper.userObj.getString("zoneName"));	        //"工会名称"
-			extraInfo.putString("roleName", SDKHelper.userObj.getString("roleName"));       //"角色名称"
-			extraInfo.putString("roleId", SDKHelper.userObj.getString("roleId"));       //"角色ID"
-			extraInfo.putString("serverName", serverid);          //"所在服务器"
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each role detail is copied on its own: if userObj lacks a key, only that extra is left
+		// out, the others are still put, and payment still proceeds.
+		putRoleExtra(extraInfo, "balance", "coin", "");       //"账户余额"
+		putRoleExtra(extraInfo, "vip", "vip", "vip");         //"游戏会员级别"
+		putRoleExtra(extraInfo, "lv", "roleLevel", "");       //"游戏等级"
+		putRoleExtra(extraInfo, "partyName", "zoneName", ""); //"工会名称"
+		putRoleExtra(extraInfo, "roleName", "roleName", "");  //"角色名称"
+		putRoleExtra(extraInfo, "roleId", "roleId", "");      //"角色ID"
+		// serverName comes from the order itself, so it is always present.
+		extraInfo.putString("serverName", serverid);          //"所在服务器"
 		
 		miBuyInfo.setExtraInfo(extraInfo); //设置用户游戏信息
 		// Starting payment does not wait for PayListener, so the analytics request below is sent
@@ -98,4 +104,14 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Copies one field of SDKHelper.userObj into the payment extras under the given name, after
+	// the given prefix. A missing field is printed and skipped so the other extras are kept.
+	private static void putRoleExtra(Bundle extraInfo, String name, String key, String prefix) {
+		try {
+			extraInfo.putString(name, prefix + SDKHelper.userObj.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
